Tapping like on the same item again before the first request has finished sends another request, so one reader can raise the count more than once. While an item's like is pending, further taps on that item should be ignored; after a failure, the reader must be able to try again.

Every call to onItemClick launches a coroutine that posts the like straight away, and nothing records that a like for the same map.id is already on its way. XiangYingShowActivity forwards each child click directly to the presenter, so on a slow connection two quick taps become two postZan calls. Each successful response then adds one to map.support. With support at "5" and two taps before the first answer, the count becomes "6" and then "7" if the server accepts both. Under the new lines the second tap returns at once, only one request goes out, and the count ends at "6".

I keep the pending ids in the presenter, because it knows both when the request starts and how it ends. Checking the record written by saveZan would not close this gap, since that record is written only after a successful response. I key on map.id rather than on the item object, so a reload that brings a fresh object for the same item should still match. The key is the id's string form, which keeps the set simple whatever type the id has.

The moment of release matters. On success, the count is updated in a second coroutine on Dispatchers.Main, so releasing the id when the outer coroutine ends could let a tap through before the count and the saved record are updated. I therefore release it after saveZan inside that inner coroutine. Each of the three error branches releases it before showing its message, so a retry works after any of them. Those branches run on a background thread while clicks probably arrive on the main thread, so the set has to be synchronized. The result of add serves as both the check and the claim, in one step.

Likes on different items stay independent, and a tap after a completed like is still posted as it is today. A test should hold the first response back, click twice and expect one postZan call and a single increment. It should also let a request fail and check that the next click posts again, and that a second item can be liked while the first is pending.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class XiangYingShowPresenter (view: XiangYingShowContract.View) :
         BasePresenter<XiangYingShowContract.View>(), XiangYingShowContract.Presenter {
@@ -36,6 +37,12 @@
      */
     var lastTime = ""
 
+    /**
+     * Ids of the items whose like is still being posted. Synchronized because failed likes are
+     * released on a background thread.
+     */
+    private val pendingZans = Collections.synchronizedSet(HashSet<String>())
+
     init {
         attachView(view)
         model = XiangYingShowMode()
@@ -43,6 +50,11 @@
 
 
     override fun onItemClick(map: XiangYingShowBean.XYShowDataBean.XYShowValue, view: View, adapter: XYShowRvAdapter) {
+        val zanKey = map.id.toString()
+        // A repeated tap must not post, and count, the same like twice.
+        if (!pendingZans.add(zanKey)) {
+            return
+        }
         GlobalScope.launch {
             val xyrai = XhnRmtApi.createService(XiangYingRmtApiInterface::class.java)
             when (val response = xyrai.postZan(map.id, BaseApplication.sAppId.toString())) {
@@ -56,15 +68,20 @@
                         map.support = "" + i
                         adapter.markZanned(i.toString() + "", view)
                         XiangYingShowMode.saveZan(BaseApplication.INSTANCE!!, map.id)
+                        // Released only now, so no tap slips in before the count is updated.
+                        pendingZans.remove(zanKey)
                     }
                 }
                 is NetworkResponse.ApiError -> {
+                    pendingZans.remove(zanKey)
                     MyToast.show(response.body?.toString())
                 }
                 is NetworkResponse.NetworkError -> {
+                    pendingZans.remove(zanKey)
                     MyToast.show(response.error.message)
                 }
                 is NetworkResponse.UnknownError -> {
+                    pendingZans.remove(zanKey)
                     MyToast.show(response.error.message)
                 }
             }
